In the ship history list, a row whose start or end time cannot be formatted keeps whatever text its views already held, so after scrolling it can show times belonging to a different record. A bad start also stops a good end from appearing. Each time should be shown on its own merits, and a time that is empty or cannot be formatted should appear as a plain dash. A blank end should then mean only that start and end read the same. If neither time is available, one dash in the start position is enough.

The binding code sets the start and end texts inside one try block with an empty catch. When StringUtil.getTime, or the getter feeding it, throws, binding simply carries on. In a RecyclerView that is not harmless, because a holder is reused for many records and its text views still carry what the last record put there. The row then has the right line id beside somebody else's times, and nothing on screen hints that they are wrong.

The shared try block makes it worse. The start is formatted first, so if it throws, the line for the end never runs, even when the end is perfectly good. Suppose a reused row holds the texts 08:00 and 17:30, and the next record has an unusable start and an end that formats to 12:15. Today the row still reads 08:00 and 17:30. With the two handled separately it reads a dash and 12:15.

The opposite case is a good start with a bad end. With the same reused row and a start that formats to 09:00, the present code shows 09:00 and the stale 17:30, which looks like a believable interval. It should show 09:00 and a dash. There is a subtler variant too: if the stale end happens to equal the new start, the comparison that follows blanks it, and the row claims that both times are the same when the end is actually unknown.

That comparison is why I want a visible mark and not just an empty view. A blank end already has a meaning here: it reads the same as the start. Clearing the views before formatting would cure the stale text but would give blank a second meaning. For the same reason an empty result from the formatter gets the dash as well. A start of 09:00 with an empty end currently shows 09:00 and nothing, exactly like a record whose times match; it will show 09:00 and a dash. This is a deliberate change in what the user sees, not a side effect.

I keep the comparison as it is and run it after both views are settled. Two equal times still show once. When neither time is available both views hold the dash, so the comparison blanks the end and the row shows a single dash in the start position. That seems tidier than two dashes, and it needs no special branch. What matters is the order: the dash has to be in place before the comparison, otherwise an end already blanked for equality would be turned into a dash.

For the structure, I give start and end a small method each. Each clears its view, tries the formatter, and then lets a shared check fill in the dash if the view is still empty. I considered one method taking the raw time as a parameter, but that would tie this adapter to the type the getters return for no real gain. Keeping the existing getTime calls in place, each in its own try, leaves that type alone. The catch still takes Exception, as now, since I don't want to narrow which failures a row survives; it just no longer leaves old text behind.

The dash is a plain ASCII hyphen held in a constant. It is punctuation and not a word, so it needs no translation and no string resource. The line id, the item count and the item ids are not involved.

Tests should bind the same holder twice, since a fresh holder can hide the fault. The first record should have two distinct good times, and the second should in turn have a bad start, a bad end, and both bad, expecting dash and end, start and dash, and dash and blank. An empty formatted end should give the dash, while equal good times should still leave the end blank. These probably need a test environment with real text views, because the outcome lives in the views themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows ShipHistory records as rows with a line id and formatted start and end times, and posts
  * the tapped ShipHistory on the default EventBus. Binding stores the row position in the holder so
- * the click handler can fetch the item from the same list.
+ * the click handler can fetch the item from the same list. A time that is empty or cannot be
+ * formatted shows as a dash.
  */
 package com.garnevio.ses.adapter;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryResultAdapter extends RecyclerView.Adapter<HistoryResultAdapter.FindHolder> {
+
+    // Shown in place of a start or end time that is empty or cannot be formatted.
+    private static final String NO_TIME = "-";
 
     private List<ShipHistory> list;
     private Context context;
@@ -44,14 +48,10 @@
 
         // getLineid is shown in the view that the other adapters use for the type.
         holder.tvResultType.setText(history.getLineid());
-        // Start and end are formatted by StringUtil.getTime; if either call throws, the exception
-        // is swallowed and binding goes on with whatever text the views already hold.
-        try {
-            holder.tvResultStart.setText(StringUtil.getTime(history.getStart()));
-            holder.tvResultEnd.setText(StringUtil.getTime(history.getEnd()));
-        } catch (Exception ex) {
-
-        }
+        // Each time is bound on its own, so a bad start does not hide a good end. Both views must
+        // be settled before the comparison below; two dashes then shrink to one, as the start.
+        bindStart(holder, history);
+        bindEnd(holder, history);
         // Compares the formatted texts, so two times that format to the same string count as
         // equal. Example: if both format to the text T, the row shows T once, as the start, and
         // the end is blank.
@@ -70,6 +70,34 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    // The view is cleared first, because a recycled row still holds the text of another record.
+    private void bindStart(FindHolder holder, ShipHistory history) {
+        holder.tvResultStart.setText("");
+        try {
+            holder.tvResultStart.setText(StringUtil.getTime(history.getStart()));
+        } catch (Exception ex) {
+            // The view stays empty and gets the dash below.
+        }
+        showDashIfEmpty(holder.tvResultStart);
+    }
+
+    // Works like bindStart, for the end time.
+    private void bindEnd(FindHolder holder, ShipHistory history) {
+        holder.tvResultEnd.setText("");
+        try {
+            holder.tvResultEnd.setText(StringUtil.getTime(history.getEnd()));
+        } catch (Exception ex) {
+            // The view stays empty and gets the dash below.
+        }
+        showDashIfEmpty(holder.tvResultEnd);
+    }
+
+    private void showDashIfEmpty(TextView view) {
+        if (view.getText().length() == 0) {
+            view.setText(NO_TIME);
+        }
     }
 
     class FindHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
